The date and time wheels highlight the selected row in large dark text and the other rows in small light text. The highlight follows whatever index the adapter is told about, even one that matches no item. If it is told about a negative index, or one past the end of the list (for example a stale index from an earlier, longer list), every row is drawn small and light and nothing looks selected. While the list has items, exactly one real row should always be highlighted, with an out-of-range index pointing at the nearest end of the list.

The adapter keeps one piece of state besides its items: `currentIndex`, which starts at 0. In `getItem`, once the text is set and the default styling applied, the row whose index equals `currentIndex` gets 22sp and the dark gray color. Every other row gets 14sp and the light gray color. `setCurrentItem` stores whatever index it receives in `currentIndex` and calls `notifyDataChangedEvent()`, so the visible rows are rebuilt and the highlight moves.

The weak point is that `setCurrentItem` accepts any int. `getItem` only builds views for indexes from 0 to `getItemsCount() - 1`, and returns null otherwise. So a `currentIndex` outside that range can never equal the index of a row that is drawn. When that happens the comparison `currentIndex==index` is false for every row, and the whole wheel shows in the unselected style. Nothing crashes, so the fault is easy to miss. The wheel still sits on some item, but no row on screen says which one.

Two concrete cases show it. With items {"A", "B", "C"}, calling `setCurrentItem(5)` today stores 5. Rows 0, 1 and 2 are each compared against 5, and all three come out 14sp and light. Calling `setCurrentItem(-1)` stores -1 with the same result. A negative index is plausible from a caller using -1 for "nothing chosen yet". An index past the end is plausible when a caller reuses a position remembered from a longer list, or passes a raw position before the wheel has normalized it.

I want the stored index to always name a real item while there are items, so the highlight can never vanish. I will bring the incoming index into range before storing it. Anything below 0 becomes 0, and anything at or above the item count becomes `count - 1`. With that rule, `setCurrentItem(5)` on the three items stores 2 and "C" is drawn at 22sp in dark gray. `setCurrentItem(-1)` stores 0 and "A" is highlighted. An in-range call such as `setCurrentItem(1)` stores 1, exactly as today.

I considered wrapping the index modulo the count instead, the way a cyclic wheel maps positions onto items. That would turn -1 into 2 and 5 into 2 for three items. For a caller that uses -1 to mean "no selection yet", jumping to the last item is a worse guess than the first. For a non-cyclic list, an index past the end most likely means "as far as the list goes", which clamping expresses directly. A cyclic wheel probably normalizes its own position before it reports it, so wrapping here would add little.

I also considered putting the check in `getItem`, so an out-of-range `currentIndex` is interpreted on the fly each time a row is built. That would leave a meaningless value in the field and make every row build reason about it. Fixing the value once, where it enters, keeps `getItem` unchanged: its `currentIndex==index` comparison stays as simple as it is now and simply becomes reliable. The clamping itself goes into a small private static helper. `setCurrentItem` stays a short assignment followed by the notification.

The empty list needs care. With no items there is no valid index to clamp to, and `count - 1` would be -1. The helper will return 0 when the count is 0 or less, which is what `currentIndex` starts as. Since `getItem` returns null for every index when the count is 0, no row is drawn and nothing needs highlighting. That matches today's behavior for an empty list. `setCurrentItem` still calls `notifyDataChangedEvent()` on every call, clamped or not, so redraw timing does not change.

The field's doc comment currently says only that `getItem` highlights the index and that `setCurrentItem` keeps it in step with the wheel. I will extend it to say the index is also kept within the items, so a reader knows the highlight cannot point at nothing. Nothing else in the class depends on `currentIndex`. `getItemText` and `getItemsCount` are not touched, and neither is the public surface. Callers that build adapters from string arrays and later read `getItemText(slotWv.getCurrentItem())` go through `getItemText`, so the text they get is unaffected. Only the styling of rows after an out-of-range `setCurrentItem` call differs, and that difference is the point of the fix.

A test should build an adapter over three strings and check the text size of the views returned by `getItem` after each call. After `setCurrentItem(5)`, row 2 should be 22sp and rows 0 and 1 should be 14sp. After `setCurrentItem(-1)`, row 0 should be the large one. After `setCurrentItem(1)`, only row 1 should be large, confirming that in-range values are stored as given. A fourth case with an empty array should check that `setCurrentItem(3)` does not throw and that `getItem(0, null, parent)` still returns null.

@@ -17,7 +17,8 @@
     // items
     private T items[];
     /**
-     * This is the index that getItem highlights. setCurrentItem keeps it in step with the wheel.
+     * This is the index that getItem highlights. setCurrentItem keeps it in step with the wheel
+     * and always within the items, so exactly one item is highlighted while there are any.
      */
     private int currentIndex=0;
 
@@ -87,8 +88,27 @@
 
     @Override
     public void setCurrentItem(int index) {
-        currentIndex=index;
+        // An index outside the items would match no row and leave nothing highlighted,
+        // so it is brought to the nearest end of the list first.
+        currentIndex=clampIndex(index, getItemsCount());
         // Notifying redraws the items so the highlight follows the selection.
         notifyDataChangedEvent();
     }
+
+    /**
+     * Brings an index into the range of the items.
+     * @param index the requested index
+     * @param count the number of items
+     * @return 0 for an index below the range or when there are no items,
+     *         count - 1 for an index at or past the end, otherwise the index itself
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
